The bind method of the account info binding repeats one four-line pattern fourteen times. Each copy sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. The shape is easy to get subtly wrong when a view is added or renamed: a forgotten id assignment would name the wrong view in the exception. Each required view should be stated once, and the behaviour must not change. That means the same lookup order, the same "Missing required view with ID" message naming the first absent id, and the same ClassCastException for a root that is not a RelativeLayout.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the fourteen required views it repeats the same steps. It assigns the view's constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, which is reached only through one of those breaks, it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the block falls through every check, it casts rootView to RelativeLayout and returns the binding instead.

The weakness is the coupling between the id variable and the break. The only thing tying a failed lookup to its name in the message is that the id assignment sits directly above the lookup. If a new view is pasted in and someone forgets to update the id line, or reuses the previous one, the code still compiles. A missing view would then be reported under the wrong name. The same risk arises if the null check tests the wrong local, which is easy when fourteen blocks look alike. The labelled block also makes the normal path, returning the binding, look like the exception to a control-flow trick, and it pushes every line one level deeper than it needs to be.

What I want is a single private generic helper that takes the root and an id, finds the child and returns it when present. When the child is absent, it builds the very same exception on the spot. Its signature is a static method with a type parameter T extends View that returns T. That mirrors how findChildViewById itself is declared, so each call site can still assign straight into an ImageView, AppCompatButton, RelativeLayout, LinearLayout, ScrollView or TextView local. Type inference picks T from the target. Inside the helper the lookup assigns to a T local, and the null test and throw move in with it. The id that names the missing view is then the same argument that was just looked up, so the two cannot drift apart.

With the helper in place, bind becomes fourteen one-line assignments, the root cast and the constructor call. The labelled block, the shared id variable and the trailing throw all go away from bind. I keep the two groups the file already separates with comments. The first group holds the header, loading, retry and title views, which share constants with the other binding. The second holds the account detail views, where the comment stresses that a single missing one aborts the whole bind. The first comment is rewritten so it no longer talks about the break jumping to the throw, and the second already said nothing about it. What they say about the shared constants and the all-or-nothing behaviour still holds and stays.

I considered keeping the labelled block and pulling only the message building into a helper. That would leave the fragile id bookkeeping untouched, and that bookkeeping is the real source of risk. I also considered a loop over an array of ids feeding an array of views. Fourteen views of six different types would then need casts when the constructor is called, which moves the risk rather than removing it and reads worse than typed locals. A generic finder that throws keeps every local statically typed and every id written exactly once, right next to the variable it fills.

Order matters for which name ends up in the message, so the calls keep exactly the current sequence. That sequence is btnCerrar, buttonReintentar, labelAccount, layoutReintentar, llHeader, loading, scrollView and text_title. After those come textViewAccountCode, textViewAccountStatus, textViewAccountType, textViewAddress1, textViewCity and textViewPhone. Because each call throws as soon as its view is absent, the first missing id in that order is still the one reported. None of the later lookups run, just as the break skipped them before.

Take a layout where every view is present except textViewCity. Under the present lines, the first twelve lookups succeed and id is set to R.id.textViewCity. cityText comes back null, the break fires, and getResourceName(id) returns the package-qualified name ending in id/textViewCity. The exception message is "Missing required view with ID: " followed by that name. Under the new lines, the first twelve helper calls return their views, and the thirteenth finds null. It calls getResourceName on R.id.textViewCity and throws a NullPointerException with the identical message. textViewPhone is never looked up in either version.

Now take a root that is a FrameLayout yet contains all fourteen ids. Today every check passes, and the cast to RelativeLayout for container throws a ClassCastException before the constructor runs. The comment there says exactly that. In the new version the fourteen helper calls all return normally, and the same cast sits after them, still in front of the constructor call. So the same ClassCastException is thrown at the same point, and the comment stays accurate word for word.

There is a subtlety about where a type mismatch surfaces, for example a view with the btnCerrar id that is not an ImageView. Before, the unchecked generic result of findChildViewById was cast when it was assigned to the typed local. Inside the helper T is erased to View, so the cast now happens when the helper's return value is assigned in bind. That is still before the next lookup, so a wrongly typed view throws ClassCastException at the same position in the sequence. A null result never reaches that cast in either version.

The exception type and text are unchanged. It is still a NullPointerException built from the "Missing required view with ID: " prefix and concat with the resource name. I move the comment explaining why getResourceName is used into the helper, beside the throw. The class header still says that bind looks up fourteen required ids in order and throws naming the first absent one, and that stays true, so it needs no change.

The public surface does not move. The private constructor, getRoot, inflate and bind keep their signatures, and every public field keeps its name and type. The helper is private static, so nothing outside the class can depend on it. The test suite refers to this class only by its Class literal among a list of bindings, which suggests it probably inspects bind reflectively or through a shared routine. That keeps working, since bind's declared parameters and return type are the same. A reflective check that counts private methods would notice one more, but that seems unlikely for a binding test and still has to be checked.

No new import is needed. View is already imported and used as the parameter type of bind. ViewBindings is already imported and used in the same way, and NonNull is already imported for the annotations I put on the helper's return value and root parameter.

A test worth having inflates or constructs a root that lacks one id in the middle of the sequence, such as textViewAccountType, and asserts two things. The NullPointerException message must end with id/textViewAccountType, and no later view may have been consulted. A second case should drop two ids, say llHeader and textViewPhone, and confirm that only llHeader is named, which pins the ordering. A third should give a non-RelativeLayout root holding all ids and expect ClassCastException rather than NullPointerException. Together these fix the observable contract the refactoring must preserve.

The result is the same binding with the same failure modes, written so that adding a fifteenth view means one line with its id spelled once. That one line cannot report a different name from the one it searched for.

@@ -125,111 +125,50 @@
 
   @NonNull
   public static AccountInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // On each null result the break jumps past the constructor call to the throw, with id still
-    // holding the id that failed. btnCerrar, buttonReintentar, labelAccount, layoutReintentar,
-    // llHeader, loading and text_title are the same constants AccountCallsBinding looks up. So
-    // removing one of them from only this layout still compiles, but makes this bind throw at run
-    // time.
-    missingId: {
-      id = R.id.btnCerrar;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // id in this order. btnCerrar, buttonReintentar, labelAccount, layoutReintentar, llHeader,
+    // loading and text_title are the same constants AccountCallsBinding looks up. So removing one
+    // of them from only this layout still compiles, but makes this bind throw at run time.
+    ImageView btnClose = requireView(rootView, R.id.btnCerrar);
+    AppCompatButton retryButton = requireView(rootView, R.id.buttonReintentar);
+    TextView accountLabel = requireView(rootView, R.id.labelAccount);
+    RelativeLayout retryLayout = requireView(rootView, R.id.layoutReintentar);
+    LinearLayout headerLayout = requireView(rootView, R.id.llHeader);
+    RelativeLayout loadingLayout = requireView(rootView, R.id.loading);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    TextView titleText = requireView(rootView, R.id.text_title);
 
-      id = R.id.buttonReintentar;
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // The account detail views are required too: one missing view, such as textViewCity, aborts
+    // the whole bind even though every view before it was found.
+    TextView accountCodeText = requireView(rootView, R.id.textViewAccountCode);
+    TextView accountStatusText = requireView(rootView, R.id.textViewAccountStatus);
+    TextView accountTypeText = requireView(rootView, R.id.textViewAccountType);
+    TextView address1Text = requireView(rootView, R.id.textViewAddress1);
+    TextView cityText = requireView(rootView, R.id.textViewCity);
+    TextView phoneText = requireView(rootView, R.id.textViewPhone);
 
-      id = R.id.labelAccount;
-      TextView accountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (accountLabel == null) {
-        break missingId;
-      }
+    // Only reached once every id was found; a root that is not a RelativeLayout throws
+    // ClassCastException here, not the missing-view exception.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.layoutReintentar;
-      RelativeLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (retryLayout == null) {
-        break missingId;
-      }
+    return new AccountInfoBinding((RelativeLayout) rootView, btnClose, retryButton, accountLabel,
+        retryLayout, headerLayout, loadingLayout, scrollView, titleText, accountCodeText,
+        accountStatusText, accountTypeText, address1Text, cityText, phoneText, container);
+  }
 
-      id = R.id.llHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The account detail views are required too: one missing view, such as textViewCity, aborts
-      // the whole bind even though every view before it was found.
-      id = R.id.textViewAccountCode;
-      TextView accountCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (accountCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAccountStatus;
-      TextView accountStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (accountStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAccountType;
-      TextView accountTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (accountTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAddress1;
-      TextView address1Text = ViewBindings.findChildViewById(rootView, id);
-      if (address1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCity;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPhone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // Only reached once every id was found; a root that is not a RelativeLayout throws
-      // ClassCastException here, not the missing-view exception.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new AccountInfoBinding((RelativeLayout) rootView, btnClose, retryButton, accountLabel,
-          retryLayout, headerLayout, loadingLayout, scrollView, titleText, accountCodeText,
-          accountStatusText, accountTypeText, address1Text, cityText, phoneText, container);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/entry name, so the exception message names
+      // the view instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/entry name, so the exception message names the
-    // view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
